The detail screen is meant to show the bundled placeholder page when an item does not exist. Today that happens only when the throwable handed to the fallback is itself an ApiError with the code ITEM_NOT_FOUND. If the ApiError is wrapped in another exception, or only the accompanying error code says ITEM_NOT_FOUND, the user gets a plain error instead. Please make all of these lead to the placeholder. When an ApiError carries a different code, that code must still win and the error must pass through as it does now, as must every unrelated failure.

The fallback's `create` receives three things: an `errorCode`, a throwable called `errorMsg` and optional `data`. The decision between placeholder and error rests on one expression, `(errorMsg as? ApiError)?.errorCode`, compared with the literal "ITEM_NOT_FOUND". The `errorCode` parameter plays no part in that decision; it is only forwarded to `Resource.FACTORY.error`. So the method can be told outright that the item was not found and still answer with an error.

There are two ways to miss. The first is a wrapped exception: the safe cast looks at the outermost throwable only, so an `ApiError` that sits in its `cause` is invisible to the check. The second is a failure without any `ApiError`, where the code arrives only through the parameter. In both cases the cast yields null, null is compared with the literal, and the error branch runs. How often the repository passes such combinations still has to be checked, but the signature allows both, and the header comment promises a placeholder for an item-not-found error without any such restriction.

Take `create("ITEM_NOT_FOUND", IOException("closed"), null)`. At present the cast gives null, `TextUtils.equals(null, "ITEM_NOT_FOUND")` is false, and the caller gets an error resource whose code is ITEM_NOT_FOUND. With the new check, no exception in the chain supplies a code, so `errorCode` is used, the comparison is true and the placeholder is built. Likewise, `create(null, RuntimeException(apiError), null)`, where `apiError` has the code ITEM_NOT_FOUND, fails the cast today. The new check reads the code from the second throwable in the chain and also reaches the placeholder.

The order of the two sources matters. The simplest repair would be an "or" between the parameter and the `ApiError` code, but that would change a case that works today. If an `ApiError` says "SYSTEM_BUSY" while the parameter says ITEM_NOT_FOUND, the present code returns an error, and an "or" would turn it into a placeholder. I therefore let the `ApiError` code decide whenever there is one, and consult `errorCode` only when there is none. The exception is the more specific source, and this keeps every direct `ApiError` with a non-empty code on the branch it takes now.

Within the chain I take the first `ApiError` code that is not empty, starting from the outermost throwable. An outer `ApiError` with its own code thus still wins over one nested deeper, which again matches today's outcome. An `ApiError` with an empty or null code tells us nothing, so the search moves on, and finally falls back to the parameter. If both sources are missing, null is compared with the constant, the result is false and the error is returned.

Walking causes needs a bound. A throwable does not report itself as its own cause, but two exceptions can refer to each other, and an unbounded walk over such a pair would never end if neither carries a code. I limit the walk to ten throwables, counting the outermost one. That is generous for ordinary wrapping, and the sequence is lazy, so it stops at the first usable code anyway. `generateSequence` accepts a null seed and then produces nothing, so a null `errorMsg` needs no separate branch.

I keep the decision in a private function of the fallback class rather than growing the condition in `create`, because the precedence rule deserves its own explanation and `create` should still read as a choice between two results. The literal moves into a constant next to the depth limit. The error branch keeps passing `errorCode`, `errorMsg` and `data` exactly as received; in particular, I do not unwrap the exception for the caller. The comments that describe the check as depending on the cast alone would become false, so they have to be reworded as well.

One consequence deserves attention. The voucher popup and the voucher collection handler also obtain their repositories from `createRepository`, so they carry the same fallback. They can already receive the placeholder as a success when a direct `ApiError` says ITEM_NOT_FOUND, and the wider recognition extends that to the wrapped and code-only forms. Whether their requests ever go through this factory is something to check, but it is not a new kind of result for them.

Tests should pin down the branch for each combination: a direct `ApiError`, a wrapped one, and the code with a null throwable or a plain `IOException` must all give a success. An `ApiError` with another code must give an error even when `errorCode` is ITEM_NOT_FOUND, and that error should hold the same code, throwable and data that went in. A last case should use two exceptions that cause each other, with an unrelated `errorCode`, and assert that the call returns an error instead of hanging.

@@ -3,7 +3,9 @@
  * createViewModelFactory calls createRepository, which calls createDataSource, so each factory
  * gets its own repository and remote source. The repository is given an ItemNotFoundFallback that
  * points back at it. The fallback turns an item-not-found error into a locally built placeholder
- * page, so the screen shows content instead of an error.
+ * page, so the screen shows content instead of an error. Such an error is recognised by the code
+ * of an ApiError, which may be wrapped in other exceptions, or, if there is none, by the error
+ * code that is passed along with the exception.
  */
 package app.detail
 
@@ -24,6 +26,13 @@
 import mtopsdk.mtop.intf.Mtop
 
 object DetailProvider {
+
+    // The error code that is answered with the placeholder page.
+    private const val ITEM_NOT_FOUND = "ITEM_NOT_FOUND"
+
+    // How many throwables of a cause chain are inspected, the outermost one included. The limit
+    // is needed because exceptions can name each other as cause.
+    private const val MAX_CAUSE_DEPTH = 10
 
     // 创建 Repository 实例
     fun createRepository(application: Application): DetailRepository {
@@ -57,15 +66,16 @@
     ) : DetailRepository.ResourceFactory {
         /**
          * Example: an ApiError whose code is ITEM_NOT_FOUND yields a success holding the parsed
-         * placeholder model. A plain IOException fails the as? cast, so null is compared with the
-         * code, the check is false and an error is returned.
+         * placeholder model, also when that ApiError is the cause of another exception. A plain
+         * IOException has no code of its own, so errorCode decides: ITEM_NOT_FOUND yields the
+         * placeholder as well, and anything else returns an error.
          */
         override fun <T> create(
             errorCode: String?, errorMsg: Throwable?, data: T?
         ): Resource<T> {
-            // Only the ITEM_NOT_FOUND code (carried by the ApiError) becomes a success: a placeholder page parsed from the bundled
-            // tmg_invalid.json asset. Every other code passes through as an error unchanged.
-            if (TextUtils.equals((errorMsg as? ApiError)?.errorCode, "ITEM_NOT_FOUND")) {
+            // Only an item-not-found failure becomes a success: a placeholder page parsed from the
+            // bundled tmg_invalid.json asset. Every other failure passes through as an error unchanged.
+            if (isItemNotFound(errorCode, errorMsg)) {
                 val json = AssetsUtil.readAsset(application, "tmg_invalid.json")!!
                 val mp = DataModelFactoryRegistry()
                 val floorViewModel = ProductDetailFloorViewModel(application, repository)
@@ -79,5 +89,20 @@
                 return Resource.FACTORY.error(errorCode, errorMsg, data)
             }
         }
+
+        /**
+         * Tells whether a failure means that the item does not exist.
+         *
+         * The code of the outermost ApiError that has one takes precedence, because it is the more
+         * specific source. An ApiError with another code is therefore never treated as not found,
+         * whatever errorCode says. errorCode counts only when the cause chain supplies no code.
+         */
+        private fun isItemNotFound(errorCode: String?, error: Throwable?): Boolean {
+            val apiErrorCode = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { (it as? ApiError)?.errorCode }
+                .firstOrNull { it.isNotEmpty() }
+            return TextUtils.equals(apiErrorCode ?: errorCode, ITEM_NOT_FOUND)
+        }
     }
 }
